The search screen offers past searches only while the query field is blank. As soon as the first letter is typed, they all disappear, so someone who half remembers an earlier search has to type it out in full or clear the field and scan the whole list.

While the field holds text that has not been submitted yet, offer a handful of past searches that contain it, ignoring case. Tapping one should act like tapping a past search today. Results already on the screen should stay, and the blank-field list should not change.

The stored history has a single use on this screen: the branch of the `when` guarded by `query.value.isBlank()`. One typed character makes that guard false, and no other branch reads `history`. The past searches therefore vanish at the moment when the typed text could start to narrow them down.

The simplest idea would be to widen that guard so the branch also covers non-blank text and filters the list. The branches of the `when` exclude each other, however, so the history would then replace the results of the last search as soon as the user touches the field. I prefer to emit the matching rows ahead of the `when`, straight under the mode chips. The spinner, the blank-field list, the no-results line and the results are then still chosen exactly as now, and the matches are an addition above them.

The rows should show only while the text is unsubmitted, otherwise they would sit above the results of the very search the user has just made. The existing `submitted` flag cannot tell me that. It records whether the last submit was non-blank, and it stays true while the user edits the text afterwards. I need the text of the last submit itself, so I keep it in a second local state, `submittedText`, which `submit` updates next to the flag. Comparing with `uiState.searchQuery` might work too, but it depends on when the view model updates that value, whereas the local state changes together with the submit.

Take a history of "Batman Begins", "Inception" and "The Batman", with nothing submitted. A blank field lists all three today and still does. With "bat" in the field, the present code shows none of them. The new code trims the text, sees that it differs from the empty `submittedText`, and lists "Batman Begins" and "The Batman". Once "bat" is submitted, the two texts are equal and the rows go away. If the user then extends the text to "batman b", only "Batman Begins" matches, and it appears above whatever the `when` shows.

Whitespace needs some care. Both sides of the comparison are trimmed, so a trailing space after a submitted "bat" does not bring the rows back. A field holding only spaces trims to an empty string and is skipped by the new block, while `isBlank()` still sends it to the full list, so the two lists can never appear together. `submittedText` starts from `uiState.searchQuery`, the same value that seeds the field, so a screen opened with a stored query offers nothing extra until the text is edited.

I cap the matches at five. A single letter can match most of a long history, and an uncapped list would push the earlier results far down the grid. `take` keeps the order in which the history arrives, which is probably newest first, though that is for the repository to decide. The blank-field list remains uncapped.

Both lists need the same row with the same click behaviour, so I move the row into a private composable, `PastSearchRow`, instead of copying the `SuggestionClickAction` call with its no-op lambdas. It takes the `query` state, `submit` and `submitted`, and passes them on as the inline version does. That action receives `submit` and most likely calls it with the tapped title. If so, a tap also updates `submittedText` and the matches close by themselves. This is worth confirming by tapping a match.

A UI test should pin down four things: "bat" lists the two matching entries regardless of case and leaves out "Inception"; submitting the text hides them; six or more matching entries yield only five rows; and a blank field still lists the whole history. One more case should check that editing the text after a search keeps the earlier results below the matches. The comments that describe when history is shown also have to mention the new case.

@@ -2,7 +2,8 @@
  * Renders search as one adaptive grid. Its first two rows span the full width and hold the query
  * bar and the mode chips. The typed text lives locally in query, while results and the searching
  * flag come from MainUiState. submit sends the text to the view model and records in submitted
- * whether a non-blank search was made. Below the chips, four cases are checked in order: a spinner
+ * whether a non-blank search was made. While the field holds text not yet submitted, past searches
+ * that contain it are listed under the chips. Below that, four cases are checked in order: a spinner
  * while searching, the stored history while the field is blank, a no-results line, or the results.
  * Anime and people results appear only in ALL mode or in their own mode.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +52,25 @@
 import com.lanrelin.plus.viewmodel.search
 import com.lanrelin.plus.viewmodel.setSearchMode
 
-/** Search: a query field and the modes, the past searches while it is empty, then the titles, anime and people the mode shows. */
+/** How many matching past searches are offered at once, so that earlier results stay near the field. */
+private const val MAX_PAST_MATCHES = 5
+
+/** One past search as a full-width row; tapping it searches for it again. */
+@Composable
+private fun PastSearchRow(past: String, query: MutableState<String>, submit: (String) -> Unit, submitted: MutableState<Boolean>) {
+    // SuggestionClickAction gets no-op lambdas for three of its actions, plus the query setter,
+    // submit and submitted.
+    val item = SearchSuggestionItem(title = past)
+    Text(
+        past,
+        color = MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier.fillMaxWidth().clickable(
+            onClick = SuggestionClickAction(item, {}, {}, { _, _ -> }, { query.value = it }, submit, submitted)
+        ).padding(vertical = 10.dp)
+    )
+}
+
+/** Search: a query field and the modes, the past searches (all while it is empty, matching ones while typing), then the titles, anime and people the mode shows. */
 @Composable
 fun SearchScreen(viewModel: MainViewModel, uiState: MainUiState) {
     // Seeded once from the stored query. remember ignores later changes to uiState.searchQuery, so
@@ -62,9 +82,16 @@
     // Until the repository flow emits, history is an empty list, so the blank-field case shows no
     // rows.
     val history by viewModel.repository.searchHistoryFlow().collectAsState(initial = emptyList())
+    // The text of the last submit. It starts equal to the field, so a stored query offers no
+    // matching past searches until it is edited.
+    val submittedText = remember { mutableStateOf(uiState.searchQuery) }
     // Blank text also goes to viewModel.search. submitted then becomes false, which keeps the
     // no-results case from showing.
-    val submit: (String) -> Unit = { viewModel.search(it); submitted.value = it.isNotBlank() }
+    val submit: (String) -> Unit = {
+        viewModel.search(it)
+        submitted.value = it.isNotBlank()
+        submittedText.value = it
+    }
     val mode = uiState.searchMode
     // takeIf yields null outside ALL and ANIME, and orEmpty turns that into an empty list. In
     // ACTOR mode, for example, anime is empty even when anime results exist.
@@ -104,24 +131,22 @@
                 }
             }
         }
+        // Blank text is left to the history case below, which lists every past search.
+        val typed = query.value.trim()
+        if (typed.isNotEmpty() && typed != submittedText.value.trim()) {
+            val matches = history.filter { it.contains(typed, ignoreCase = true) }.take(MAX_PAST_MATCHES)
+            items(matches, span = { GridItemSpan(maxLineSpan) }) { past ->
+                PastSearchRow(past, query, submit, submitted)
+            }
+        }
         when {
             // Order matters here. The spinner wins over history even when the field is blank, and
             // history wins over the no-results line.
             uiState.isSearching -> item(span = { GridItemSpan(maxLineSpan) }) {
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
-            // Each history row builds a suggestion item from the past text. SuggestionClickAction
-            // gets no-op lambdas for three of its actions, plus the query setter, submit and
-            // submitted.
             query.value.isBlank() -> items(history, span = { GridItemSpan(maxLineSpan) }) { past ->
-                val item = SearchSuggestionItem(title = past)
-                Text(
-                    past,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.fillMaxWidth().clickable(
-                        onClick = SuggestionClickAction(item, {}, {}, { _, _ -> }, { query.value = it }, submit, submitted)
-                    ).padding(vertical = 10.dp)
-                )
+                PastSearchRow(past, query, submit, submitted)
             }
             // anime and people are counted after the mode filter, while searchResults is not
             // filtered. So in ANIME mode with no movies, no anime and only people results, the
